The process registry can lose a live process or keep stale state. A late death notice from a process's old callback binder, arriving after that process has registered again under the same name, drops the new entry and unlinks the new binder's death watch. Death records are never removed, so they pile up and keep references to dead binders. Two registrations racing under one name can leave two entries. The registry should hold exactly one consistent entry per name, in registration order, and remove it only when the binder it was linked for dies.

Today the registry is split across two structures. runningProcesses is a synchronized list of RunningAppProcessInfo, and deathRecipients is a ConcurrentHashMap from process name to a BinderRecord holding the callback binder and its recipient. registerProcess touches them in several separate steps: it removes the name from the list, unlinks the old recipient, appends the new info, links the new recipient, and finally puts the new record into the map. No lock covers the sequence as a whole. Each structure is thread-safe on its own, but the pair is not.

The worst consequence shows in ProcessDeathRecipient.binderDied. It calls removeProcess(processName) and then unlinkRecipient(processName), and both look things up by name only. Say "com.example:remote" registers with pid 1200 and binder B1, then restarts and registers with pid 1350 and binder B2. If B1's death notice is already queued, or is delivered after the re-registration, the old recipient's binderDied removes every list entry named "com.example:remote", and that is now the pid 1350 entry. It then reads deathRecipients for that name, finds the record for B2, and unlinks B2's recipient. Afterwards the list is empty for that name, the live process is invisible to getRunningAppProcesses, and nothing will notice when B2 dies later. The process stays missing until it registers again.

The second problem is a leak. unlinkRecipient reads the map but never removes from it, and binderDied calls nothing else. Every process name that ever registered and died leaves a BinderRecord behind, holding the dead binder proxy and its recipient for the life of the service. The same happens when linkToDeath throws in registerProcess. The info is taken out of the list, but the previous name's record, already unlinked a few lines earlier, stays in the map.

The third problem is the one-entry-per-name promise in the header comment. Two registerProcess calls for the same name on different binder threads can both run removeProcess before either calls runningProcesses.add, and then both add. The list ends up with two entries for one name, and deathRecipients keeps whichever put came last, so one binder's recipient is linked but its record is lost.

I want a single source of truth: one map from process name to a record that holds the info, the binder and the recipient together, with every change made under one lock. A LinkedHashMap keeps the insertion order. Removing a name and putting it back moves it to the end, which is what appending to the list did before, so getRunningAppProcesses returns entries in the same order callers see today. A ConcurrentHashMap alone would not do. It has no order, and it still would not make the remove, link and put sequence atomic. Keeping the two structures and wrapping them in a shared lock would work, but they would still have to be kept in step by hand. One map makes a mismatch impossible.

The stale-death fix is an identity check. A recipient removes the record for its name only if that record's recipient is itself. A death notice for B1 that arrives after B2 registered finds R2 in the record, sees that it is not R1, and does nothing. For the example, the new code keeps the pid 1350 entry and leaves B2's recipient linked. The present code loses both. When the check passes, the record leaves the map, so a dead binder's record no longer outlives it.

Unlinking belongs to the record itself, keeping the existing catch of NoSuchElementException. That exception still means the recipient was no longer linked. It can happen when unlinking after the binder has already died, or when a record that was already unlinked is unlinked again, and it must not fail a registration. On the death path I unlink after leaving the lock. The record is already out of the map by then, and the binder call does not need the lock. During registration I unlink the previous record while holding the lock, right after removing it, so no other thread can see a name whose old recipient is still linked while a new one is being attached.

linkToDeath is called inside the lock, after the previous record has gone and before the new one is stored. On a proxy this is a local registration, and binderDied is delivered asynchronously on another thread, so holding the lock here cannot deadlock with a death notice. If the caller is already dead, linkToDeath throws RemoteException. By then the old entry is gone and nothing new has been stored. That matches the present behaviour, where the old entry is dropped, the new info is taken back out and the exception is rethrown. The difference is that no stale record stays behind in a second map.

createProcessInfo stays exactly as it is. It is package-private and static, and BinderClient calls it directly to build its own local entry, so its signature and the synthetic fields it fills in must not move. getInstance and the InstanceHolder are untouched too, since the provider publishes the stub through them. registerProcess and getRunningAppProcesses keep their AIDL signatures, because the Stub they override probably comes from generated interface code that I must not change.

There are two edge cases. A null processName fails today with a NullPointerException, because the ConcurrentHashMap rejects null in containsKey. A LinkedHashMap would accept it quietly, so I reject it explicitly with Objects.requireNonNull at the top of registerProcess. The exception type stays the same, and no null-keyed entry can appear. A null callback fails today at callback.asBinder(), but only after the info has been appended, which leaves an entry with no death watch that never goes away. In the new order asBinder runs before the registry is touched, so that failure leaves the registry as it was. Callers going through AIDL with a real callback see no difference.

getRunningAppProcesses builds its snapshot under the same lock, copying each record's info into a fresh ArrayList sized to the map. It is still a copy, so later registrations cannot change a list already handed out. The entries are the same RunningAppProcessInfo objects that createProcessInfo built, as before. The old removeProcess skipped null list entries and removed every matching name. With one record per key neither case can arise, so that loop goes away along with Iterator and the synchronized wrapper. The imports of Collections, Iterator and ConcurrentHashMap are no longer needed, and LinkedHashMap and Objects come in.

The file header and the field comments describe the old two-structure design, and once this is done they would be wrong. I rewrite them to say that there is one lock and one map, that entries come back in registration order, and that a death notice removes an entry only if it is still the entry it was linked for.

A test should pin the stale-death case. Register a name with one binder, register it again with a second binder, then deliver binderDied on the first recipient. The snapshot must still hold one entry with the second pid, and the second binder's recipient must still be linked. A second test should check that a death on the current binder empties the registry for that name and that no record stays behind. A third should run many concurrent registerProcess calls for one name and assert that exactly one entry remains. An ordering test should register a, b and c, re-register a, and expect b, c, a. Finally, linkToDeath throwing should leave the name absent and rethrow the RemoteException.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory registry of client processes and serves it over Binder. registerProcess adds
  * a RunningAppProcessInfo and links a death recipient to the caller's callback binder. When that
- * binder dies, the recipient removes the entry by process name. A process name has at most one
- * entry, because registering again first drops the old entry and unlinks its recipient.
- * getRunningAppProcesses returns a snapshot of the list.
+ * binder dies, the recipient removes the entry for its process name, but only while that entry is
+ * still the one it was linked for. A process name has at most one entry: the registry is a single
+ * map keyed by name and every change to it happens under one lock, so registering again replaces
+ * the old entry and unlinks its recipient in one step. getRunningAppProcesses returns a snapshot
+ * of the entries in registration order.
  */
 package com.alvetro.library.process;
 
@@ -14,35 +16,45 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 
 import ipc.BinderService;
 import ipc.ProcessCallback;
 
 public class BinderProcessStub extends BinderService.Stub {
     /**
-     * The list is a synchronized wrapper, so any iteration must hold its lock, as removeProcess
-     * and getRunningAppProcesses do.
+     * Guards processes. Registration, removal on death and snapshots all hold it, so an entry and
+     * the death recipient linked for it are always added and dropped together.
      */
-    private List<ActivityManager.RunningAppProcessInfo> runningProcesses = Collections.synchronizedList(new ArrayList<>());
+    private final Object lock = new Object();
     /**
-     * Keyed by process name, with one record per name. registerProcess replaces the record and
-     * unlinkRecipient reads it.
+     * Keyed by process name, with one record per name. Insertion order is kept, so a process that
+     * registers again moves to the end, as it did when entries were appended to a list.
      */
-    private Map<String, BinderRecord> deathRecipients = new ConcurrentHashMap<>();
+    private final Map<String, ProcessRecord> processes = new LinkedHashMap<>();
     
-    private static class BinderRecord {
-        IBinder.DeathRecipient recipient;
-        IBinder binder;
+    private static class ProcessRecord {
+        final ActivityManager.RunningAppProcessInfo info;
+        final IBinder binder;
+        final IBinder.DeathRecipient recipient;
         
-        BinderRecord(IBinder binder, IBinder.DeathRecipient recipient) {
+        ProcessRecord(ActivityManager.RunningAppProcessInfo info, IBinder binder, IBinder.DeathRecipient recipient) {
+            this.info = info;
             this.binder = binder;
             this.recipient = recipient;
+        }
+        
+        void unlink() {
+            try {
+                // NoSuchElementException means the recipient was no longer linked. Ignoring it
+                // keeps a binder that already died, or was re-registered, from failing the call.
+                binder.unlinkToDeath(recipient, 0);
+            } catch (NoSuchElementException ignore) {
+            }
         }
     }
     
@@ -68,41 +80,25 @@
         
         @Override
         public void binderDied() {
-            removeProcess(processName);
-            unlinkRecipient(processName);
+            removeProcess(processName, this);
         }
     }
     
-    private void unlinkRecipient(String processName) {
-        if (deathRecipients.containsKey(processName)) {
-            BinderRecord record = deathRecipients.get(processName);
-            if (record == null) {
+    /**
+     * Removes the record for processName only if it still belongs to the given recipient. A death
+     * notice from a binder that has since been replaced by a new registration under the same name
+     * must not drop the new entry or unlink its recipient.
+     */
+    private void removeProcess(String processName, IBinder.DeathRecipient recipient) {
+        ProcessRecord record;
+        synchronized (lock) {
+            record = processes.get(processName);
+            if (record == null || record.recipient != recipient) {
                 return;
             }
-            try {
-                // NoSuchElementException means the recipient was no longer linked. Ignoring it
-                // keeps a binder that died twice, or was re-registered, from failing the call.
-                record.binder.unlinkToDeath(record.recipient, 0);
-            } catch (NoSuchElementException ignore) {
-            }
+            processes.remove(processName);
         }
-    }
-    
-    private void removeProcess(String processName) {
-        synchronized (runningProcesses) {
-            Iterator<ActivityManager.RunningAppProcessInfo> iterator = runningProcesses.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = iterator.next();
-                if (info == null) {
-                    continue;
-                }
-                // Every entry with a matching name is removed, not only the first. Null entries
-                // are skipped.
-                if (info.processName.equals(processName)) {
-                    iterator.remove();
-                }
-            }
-        }
+        record.unlink();
     }
     
     /**
@@ -124,29 +120,34 @@
     
     @Override
     public List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
-        // This returns a copy of the list taken under its lock. Remote callers receive it
-        // parcelled.
-        synchronized (runningProcesses) {
-            return new ArrayList<>(runningProcesses);
+        // This returns a copy of the entries taken under the lock, in registration order. Remote
+        // callers receive it parcelled.
+        synchronized (lock) {
+            List<ActivityManager.RunningAppProcessInfo> snapshot = new ArrayList<>(processes.size());
+            for (ProcessRecord record : processes.values()) {
+                snapshot.add(record.info);
+            }
+            return snapshot;
         }
     }
     
     @Override
     public void registerProcess(ProcessCallback callback, String processName, int pid, String[] pkgList, int uid) throws RemoteException {
-        // Clearing the old entry first means a restarted process registering again under the same
-        // name leaves one entry, not two.
-        removeProcess(processName);
-        unlinkRecipient(processName);
+        Objects.requireNonNull(processName);
         ActivityManager.RunningAppProcessInfo info = createProcessInfo(processName, pid, pkgList, uid);
-        runningProcesses.add(info);
         IBinder binder = callback.asBinder();
         IBinder.DeathRecipient recipient = new ProcessDeathRecipient(processName);
-        try {
+        synchronized (lock) {
+            // Replacing the old entry under the lock means a restarted process registering again
+            // under the same name leaves one entry, not two, even when registrations race.
+            ProcessRecord previous = processes.remove(processName);
+            if (previous != null) {
+                previous.unlink();
+            }
+            // If the caller is already dead this throws, the old entry stays dropped and no new
+            // entry is kept.
             binder.linkToDeath(recipient, 0);
-        } catch (RemoteException e) {
-            runningProcesses.remove(info);
-            throw e;
+            processes.put(processName, new ProcessRecord(info, binder, recipient));
         }
-        deathRecipients.put(processName, new BinderRecord(binder, recipient));
     }
 }
